After the user marks the previous episodes of a season as watched, the confirmation gives only a count. Episodes that were already watched are skipped, so the user cannot tell which ones have just changed. The success message should also name the season and the episodes concerned, with consecutive episodes grouped, and should stay short when they are widely scattered. The error message stays as it is.

On success, the code formats `R.string.detail_marked_previous_watched` with `previousVideos.size` and passes the result to `viewModel.showMessage` unchanged. The only episode information given to that text is a number. Because the batch leaves out episodes that were already watched, the count need not match the number of earlier episodes, and nothing in the message explains the difference. `previousVideos` still holds the exact episodes at this point, so the missing detail is available without any further lookup.

I append a compact label in parentheses after the localized sentence. Rewording the string resource would need a new placeholder in every translation, whereas a label made of S, E and numbers can follow the existing sentence as it stands. The one thing to check is how each translation ends, since a sentence with a final full stop would be followed by the parenthesis. I leave the error branch alone: its text comes from `ErrorMessages.messageForThrowable` and explains a cause, so an episode list there would only distract from it.

The label comes from a small private function that takes the season and the episode numbers. It removes duplicates and sorts the numbers first, because the order of the videos is not something the message should depend on. It then extends the last range when the next number follows directly, and starts a new range otherwise. Suppose season 2 has episodes 1, 2 and 4 in `previousVideos`. At present the message receives only the count 3. With the label, the same sentence is followed by "(S2 E1–2, E4)", which shows that episode 3 was not part of this batch.

Scattered episodes are the awkward case, because every gap starts another range and the text could outgrow a brief message. I therefore spell out at most four ranges and end with an ellipsis when there are more. For episodes 1, 3, 5, 7 and 9 of season 1, the present message gets the count 5 and nothing else. The new one adds "(S1 E1, E3, E5, E7, …)", and the count in front still gives the full total. A long unbroken run such as episodes 1 to 11 is a single range, "E1–11", so the limit does not affect it.

A test should pin down the text passed to `showMessage` for a single episode, an unbroken run, a run with a gap, unsorted input, and exactly four ranges against five, since the ellipsis must appear only in the last case. It should also confirm that the failure message carries no label and is still sent with `true`. The caller that passes `idResolver`, `numericId` and `apiType` uses the IMDB lookup, so it is not affected: neither the constructors nor the lookup change.

@@ -89,11 +89,37 @@
         val markWatchedError = markWatchedResult.exceptionOrNull()
         if (markWatchedError == null) {
             val episodePlural = applicationContext.getString(R.string.detail_marked_previous_watched, previousVideos.size)
-            viewModel.showMessage(episodePlural, false)
+            // Episodes watched before are not part of the batch, so the message names the ones
+            // that were marked just now.
+            val markedEpisodes = describeEpisodes(season, previousVideos.map { video -> video.episode!! })
+            viewModel.showMessage("$episodePlural ($markedEpisodes)", false)
         } else {
             viewModel.showMessage(ErrorMessages.messageForThrowable(markWatchedError, applicationContext), true)
         }
         return Unit
+    }
+
+    // Builds a short label such as "S2 E1–2, E4". Consecutive episodes are joined into one range.
+    private fun describeEpisodes(season: Int, episodes: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (episode in episodes.distinct().sorted()) {
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && episode == lastRange.last + 1) {
+                ranges[ranges.lastIndex] = lastRange.first..episode
+            } else {
+                ranges.add(episode..episode)
+            }
+        }
+        // Only the first four ranges are spelled out, so that scattered episodes do not produce
+        // an overlong message. The count in the message still covers all of them.
+        val labels = ranges.joinToString(limit = 4, truncated = "…") { range ->
+            if (range.first == range.last) {
+                "E${range.first}"
+            } else {
+                "E${range.first}–${range.last}"
+            }
+        }
+        return "S$season $labels"
     }
 
     private suspend fun lookupImdbId(): Any? {
